When the search field takes focus through the deferred job of kind 26, the imitated tap always lands on the bottom-right corner of the field. For Arabic or Hebrew text that corner is where the text begins, so the cursor goes before the first character and further typing lands in the wrong place. Make the tap land on the side where the text ends, judged by the direction of the text itself and not by the interface language. Left-to-right text, and a field whose text is not laid out yet, must keep today's bottom-right tap.

The branch for kind 26 casts the payload to an EditText, calls requestFocusFromTouch() on it, and then dispatches two MotionEvents, ACTION_DOWN and ACTION_UP. Both events use editText.width as x and editText.height as y. Nothing in that branch asks which way the text runs, so the tap goes to the bottom-right corner for every field.

That choice works for left-to-right text, because an editable text view moves its cursor to the character offset nearest the touch, and a touch beyond the right end of the line resolves to the end of the text. In a right-to-left paragraph the line starts at the right and ends at the left. The same touch therefore resolves to the start of the text. A user who returns to a search field holding a Hebrew query then types in front of the query instead of continuing it.

The direction has to come from the text. I could read the layoutDirection of the view, but that follows the interface language, and a search query need not be in that language. A Hebrew query in an English interface would still get the wrong side, and an English query in an Arabic interface would lose the side that works for it today. The Layout of the EditText already holds the resolved direction of each line through getParagraphDirection, so I compare that with Layout.DIR_RIGHT_TO_LEFT. This needs one import, android.text.Layout.

Calling setSelection with the text length would be another way to put the cursor at the end. I prefer to keep the tap, because the branch deliberately imitates one after taking focus, and the touch probably has other effects that the search screen relies on, such as opening the keyboard. Replacing the tap would change more than the cursor position, while moving its x coordinate leaves the focus request and the event sequence as they are.

Take a field 600 pixels wide and 80 pixels high. With the query "news", the present code sends both events at (600, 80), and the new code does the same, because the paragraph direction is left-to-right. With a Hebrew query in the same field, the present code again sends both events at (600, 80), which is the side where the query starts. The new code sends them at (0, 80), which is the side where it ends.

A field can have several lines, and each paragraph can have its own direction. The y coordinate stays at the bottom edge, so the touch resolves to the lowest line in view, and for that reason I ask for the direction of the line at lineCount - 1. If the content is scrolled so that the last line is out of view, the direction could belong to a different paragraph from the one touched. That is unlikely to matter for a search field, which is probably single-line. An empty field needs no special case, since offset 0 is the only place the cursor can go on either side.

The layout property of a text view can be null before the text has been laid out. In that case textEndX returns the width, so the tap goes where it goes today. FocusChangeHandler posts this job with a delay of 200 milliseconds, so the layout normally exists by the time run() executes, but the job should not fail when it does not. I compute x once, after requestFocusFromTouch(), and pass the same value to both events. If each event worked out its own side, a change of text or layout caused by the ACTION_DOWN event could put ACTION_UP on the opposite edge, and the pair would look like a drag and not a tap.

Since the two dispatch calls differ only in their action, I move them into one private function, dispatchTouch, which takes the action and the x coordinate. It still reads SystemClock.uptimeMillis() for both time arguments, still uses the height of the view for y, and still passes 0 as the meta state. The constructor keeps its three parameters, so the Java and Kotlin callers need no change. The comment in the branch names the bottom-right corner, which is no longer always true, so it has to be reworded, and the class comment should mention that kind 26 follows the text direction.

A test should record the events that reach an EditText of known size and check the action and coordinates of each. Left-to-right text should give ACTION_DOWN and then ACTION_UP at (width, height), and right-to-left text should give the same order at (0, height). A Hebrew query inside a left-to-right interface deserves its own case, because it separates the text direction from the layout direction. A last case should run the job on a field that has a size but a null layout and expect the bottom-right corner. It is also worth checking on a device that the search field has no clickable icon at its left edge that would react to the tap.

@@ -2,12 +2,14 @@
  * A Runnable that chooses one action by its integer kind and casts the untyped target and payload
  * to the types that kind needs, so one class can carry several deferred UI jobs. run() is the only
  * entry point. A kind other than 3, 4, 20 or 26 does nothing, and a target or payload of the wrong
- * type throws ClassCastException only when run.
+ * type throws ClassCastException only when run. Kind 26 taps its text field on the side where the
+ * text ends, which depends on the direction of the text.
  */
 package app.dispatch7
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Layout
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,29 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+
+    // Returns the x of the view edge where the last line of text ends: the left edge for a
+    // right-to-left paragraph, otherwise the right edge, also when there is no text layout yet.
+    private fun textEndX(editText: EditText): Float {
+        val layout = editText.layout
+        val rightToLeft = layout != null &&
+            layout.getParagraphDirection(layout.lineCount - 1) == Layout.DIR_RIGHT_TO_LEFT
+        return if (rightToLeft) 0f else editText.width.toFloat()
+    }
+
+    // Sends one touch event at the given x on the view's bottom edge, in its own coordinates.
+    private fun dispatchTouch(editText: EditText, action: Int, x: Float) {
+        editText.dispatchTouchEvent(
+            MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(),
+                action,
+                x,
+                editText.height.toFloat(),
+                0
+            )
+        )
+    }
 
 
 
@@ -50,29 +75,12 @@
                 val view = target as SearchInputView
                 val editText = payload as EditText
                 editText.requestFocusFromTouch()
-                // Sends a DOWN event and then an UP event at (width, height), the view's
-                // bottom-right corner in its own coordinates, to imitate a tap once focus is
-                // taken.
-                editText.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN,
-                        editText.width.toFloat(),
-                        editText.height.toFloat(),
-                        0
-                    )
-                )
-                editText.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_UP,
-                        editText.width.toFloat(),
-                        editText.height.toFloat(),
-                        0
-                    )
-                )
+                // Sends a DOWN event and then an UP event at the bottom corner where the text
+                // ends, to imitate a tap once focus is taken. Both events share one x, so they
+                // cannot land on different sides.
+                val tapX = textEndX(editText)
+                dispatchTouch(editText, MotionEvent.ACTION_DOWN, tapX)
+                dispatchTouch(editText, MotionEvent.ACTION_UP, tapX)
             }
         }
     }
